The network status test ends once the connection is lost. Nothing checks that a repeated loss report stays silent, or that the app hears about the connection coming back. Cover both, because a missed recovery would leave the app showing offline.

The header states the rule: NETWORK_STATUS_CHANGED is emitted only when the mapped state differs from the last one reported. The scenario stops at onLost and expects exactly two events, portal then lost. Every emitted state is therefore new at the moment it appears, so the word "last" is never really tested. An implementation that remembered every state it had ever reported, and stayed quiet for all of them, would satisfy this list just as well.

The sharpest probe is a return to the validated Wi-Fi state that served as the baseline. After the loss I put the wifi capabilities back on the network and deliver them through onCapabilitiesChanged. Setting the shadow first matters because NetworkStatus may read the active network instead of the callback argument; that still has to be checked, but with both in agreement the test holds either way. I also deliver onLost a second time before the recovery, since the comment about silent repeats covers only the baseline and the portal, not the offline state.

I continue the existing scenario instead of writing a separate test. The callback, the event buffer and the baseline are already in place here, and a recovery only means something after a loss. A second test would repeat all that setup to reach the same point.

For the sequence portal, lost, the expected list today holds two events, the last with connected false and transport none. For portal, lost, lost again, wifi, it holds three: the second loss adds nothing, and the last event has connected true, validated true, captivePortal false and transport wifi. The implementation that suppresses every state it has seen would still produce two events and now fail, as would one that emits on each onLost, with four. The comment that counts the events has to say three, and the header should spell out that returning to an earlier state is emitted again.

@@ -2,7 +2,8 @@
  * Checks NetworkStatus through the console and the ConnectivityManager shadow. getStatus maps the
  * active network's capabilities to connected, validated, captivePortal and transport. The callback
  * NetworkStatus registered emits NETWORK_STATUS_CHANGED only when that mapped state differs from
- * the last one reported. Events are captured by pointing console.out at a buffer before any call.
+ * the last one reported: a repeat is silent, but a return to a state seen earlier is emitted again.
+ * Events are captured by pointing console.out at a buffer before any call.
  */
 package dk.galvefen.admin
 
@@ -59,12 +60,19 @@
         // transport none.
         shadowOf(cm).setNetworkCapabilities(network, null)
         callback.onLost(network)
+        // A second loss while already offline changes nothing and must stay silent.
+        callback.onLost(network)
+        // Back to the baseline Wi-Fi state. It was reported before, but it is not the last one
+        // reported, so the recovery must be emitted.
+        shadowOf(cm).setNetworkCapabilities(network, wifi)
+        callback.onCapabilitiesChanged(network, wifi)
 
-        // Exactly two events are expected, portal then lost; the baseline repeat and the duplicate
-        // portal emit nothing.
+        // Exactly three events are expected, portal, lost, then recovered; the baseline repeat, the
+        // duplicate portal and the duplicate loss emit nothing.
         assertEquals(listOf(
             """event NETWORK_STATUS_CHANGED {"connected":true,"validated":false,"captivePortal":true,"transport":"wifi"}""",
-            """event NETWORK_STATUS_CHANGED {"connected":false,"validated":false,"captivePortal":false,"transport":"none"}"""),
+            """event NETWORK_STATUS_CHANGED {"connected":false,"validated":false,"captivePortal":false,"transport":"none"}""",
+            """event NETWORK_STATUS_CHANGED {"connected":true,"validated":true,"captivePortal":false,"transport":"wifi"}"""),
             events.toString().lines().filter { it.isNotEmpty() })
     }
 }
